Tapping to turn on location can do nothing at all, with no dialog and no screen. This happens when Play services reports a status we don't expect, when it considers the current settings sufficient although our own check still says location is off, and when the device has no dedicated location settings screen. The user is then stuck. In all of these cases, please take the user to the system settings: the location screen if it exists, otherwise the security screen, otherwise the main settings page. When the Play services dialog can be shown, it should still come first.

Turning location on has two routes. If the Play services version is at least 30_000_0000, showEnableLocationDialog asks Play services whether the current settings are sufficient. Otherwise the code builds an ACTION_LOCATION_SOURCE_SETTINGS intent and starts it. Both routes have exits where the user taps and sees no reaction, and for an onboarding step that is a dead end, because nothing tells the user what to do next.

The first silent exit is in the when on e.statusCode. RESOLUTION_REQUIRED starts the dialog, while SETTINGS_CHANGE_UNAVAILABLE and the literal 17 call openAppLocationSettings. Everything else falls into an empty else branch. An internal error or a network error from Play services therefore ends in a log line and nothing more, although the settings screen would help just as much there as it does for 17.

The second silent exit is the success path. When getResult does not throw, the listener only logs. Success means that Play services considers the request satisfied, which is not the same question that isBluetoothLocationEnabled answers. The two can probably disagree, for instance if one looks at a particular provider and the other accepts any source good enough for balanced power. I still have to check how isBluetoothLocationEnabled decides. If they do disagree, every tap succeeds according to Play services and location never counts as on.

The third silent exit is the settings route itself. Both the else branch for older Play services and openAppLocationSettings start the location screen only if resolveActivity returns something. On a device whose settings app does not handle that action, the condition is false and the function ends. The same three statements also exist twice, so any better fallback would have to be written twice as well.

I therefore make openAppLocationSettings the single place that leads to the settings, and give it an ordered list of actions. It tries ACTION_LOCATION_SOURCE_SETTINGS first, then ACTION_SECURITY_SETTINGS, then ACTION_SETTINGS, and starts the first one that resolves. The security screen comes second because the platform describes it as covering location privacy too, and some devices keep the location switch there. The general page comes last, since the user has to search on it, but it is still better than no reaction. The list lives in the companion object as a private val, because listOf cannot initialise a const.

One alternative is to open the app details screen as the last resort. I decide against it, because that screen manages the permissions of this app and not the location switch of the device, so it would send the user to the wrong place. Another alternative is to call startActivity without resolveActivity and catch the exception. The present code already asks resolveActivity before starting, so I keep that check and apply it to each action in turn.

For the status codes, I fold SETTINGS_CHANGE_UNAVAILABLE and 17 into the else branch, which now calls openAppLocationSettings. Keeping them as separate branches with the same body would only suggest a difference that no longer exists. RESOLUTION_REQUIRED stays ahead of it, so the dialog is still preferred whenever Play services offers one. The fragment compares its request codes with REQUEST_LOCATION_CODE, and that constant keeps its value, so the result of the dialog is still recognised. The settings screens are started with plain startActivity, as they are today, and bring back no result under that code.

On success I add a condition instead of always opening the settings. If isBluetoothLocationEnabled returns true at that moment, for example because the user has switched location on from the quick settings while the check was running, there is nothing left to fix and a settings screen would only be confusing. Only when it returns false does the listener call openAppLocationSettings. This also holds for any other caller that reaches the dialog function, which seems right, since they all want location switched on.

Take a status code of 8, the internal error of Play services. Today the listener logs e.statusCode = 8, enters the empty else branch and shows nothing. With the new branch it logs the same line and then opens the location screen. For 17 the location screen opens both before and after, provided the device has one.

Take also a Play services version of 200000000 on a device that has a security screen but no location screen. The version is below 300000000, so the else branch runs. Today resolveActivity returns null for the location action and the tap ends there. Afterwards openAppLocationSettings skips the location action, finds that ACTION_SECURITY_SETTINGS resolves, starts that screen and returns before it looks at ACTION_SETTINGS. On a device with a location screen the first action resolves, so the user gets the same screen as now.

Some edges remain. If none of the three actions resolves, nothing opens, and a log line records that. The listener runs later than the tap, but openAppLocationSettings fetches the activity from fragmentWeakReference again and returns if it is gone, so a late answer does not use a stale activity to start a screen. The early return inside the loop matters too, because without it several settings screens would open on top of each other. The comments that describe the old fallbacks also have to change, including the one about a dialog that fails to start.

A test should pin down the choice of screen first: with all three actions resolvable only the location screen starts, with the first one missing the security screen starts, with only the last one present the general page starts, and with none present startActivity is never called. For the listener, it should check that an unlisted status such as 8 leads to the settings, that RESOLUTION_REQUIRED still starts the dialog, and that a success opens the settings only while isBluetoothLocationEnabled returns false.

@@ -3,9 +3,10 @@
  * the activity of the fragment in fragmentWeakReference and returning quietly when that fragment
  * or activity is gone. A grant click first turns location on, and asks for permissions only once
  * location is on. Location is turned on through the Play services dialog when the installed Play
- * services version is high enough, and through the system location screen otherwise. Permission
- * requests choose Bluetooth or location permissions by SDK level, and go to the app details screen
- * after a permanent denial.
+ * services version is high enough, and through the system settings otherwise or when that dialog
+ * cannot help. The system settings open at the location screen, or at the closest broader screen
+ * the device has. Permission requests choose Bluetooth or location permissions by SDK level, and
+ * go to the app details screen after a permanent denial.
  */
 package com.quavorio.jbl.portable.ui.fragments.permission
 
@@ -89,15 +90,12 @@
     }
 
     Logger.d(TAG, "real google play service version is $version")
-    // At or above 300000000 the in-app settings dialog is used; below it the system location
-    // settings screen opens, but only if some activity can handle that intent.
+    // At or above 300000000 the in-app settings dialog is used; below it a system settings screen
+    // opens.
     if (version >= 30_000_0000) {
       showEnableLocationDialog(activity)
     } else {
-      val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-      if (intent.resolveActivity(activity.packageManager) != null) {
-        activity.startActivity(intent)
-      }
+      openAppLocationSettings()
     }
   }
 
@@ -118,18 +116,24 @@
     val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest)
     val task =
       LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
-    // A success just logs; getResult rethrows a failure as ApiException, so its status code picks
-    // the fallback.
+    // getResult rethrows a failure as ApiException, so its status code picks the fallback. A
+    // success means Play services finds the current settings sufficient and offers no dialog, while
+    // isBluetoothLocationEnabled may still report location as off; a settings screen opens then,
+    // because the grant flow cannot move on before that check passes.
     task.addOnCompleteListener { task1 ->
       try {
         task1.getResult(ApiException::class.java)
         Logger.d(TAG, "task1.getResult ApiException")
+        if (!isBluetoothLocationEnabled(activity.applicationContext)) {
+          Logger.d(TAG, "settings are sufficient for Play services, but location is still off")
+          openAppLocationSettings()
+        }
       } catch (e: ApiException) {
         Logger.d(TAG, "e.statusCode = ${e.statusCode}")
         when (e.statusCode) {
           // Shows the system dialog to turn location on, and its outcome returns to the activity
           // under REQUEST_LOCATION_CODE, the same code the location permission request uses. If
-          // starting the dialog throws, the location settings screen opens instead.
+          // starting the dialog throws, a system settings screen opens instead.
           LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
             try {
               val resolvableApiException = e as ResolvableApiException
@@ -142,27 +146,32 @@
               Logger.e(TAG, "showEnableLocationDialog", sendEx)
               openAppLocationSettings()
             }
-          LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+          // SETTINGS_CHANGE_UNAVAILABLE, 17 and every other status come without a dialog that could
+          // turn location on, so the user is sent to the system settings instead.
+          else -> {
             openAppLocationSettings()
           }
-          // Status 17 is handled like SETTINGS_CHANGE_UNAVAILABLE; any other code is ignored and
-          // nothing is shown.
-          17 -> {
-            openAppLocationSettings()
-          }
-          else -> {
-          }
-        }
-      }
-    }
-  }
-
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens the first screen of LOCATION_SETTINGS_ACTIONS that some activity on the device can
+   * handle. Example: on a device without a location screen but with a security screen, the security
+   * screen opens. When none of the actions can be handled, nothing opens.
+   */
   private fun openAppLocationSettings() {
     val activity = fragmentWeakReference.get()?.activity ?: return
-    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-    if (intent.resolveActivity(activity.packageManager) != null) {
-      activity.startActivity(intent)
-    }
+    for (action in LOCATION_SETTINGS_ACTIONS) {
+      val intent = Intent(action)
+      if (intent.resolveActivity(activity.packageManager) != null) {
+        Logger.d(TAG, "openAppLocationSettings with $action")
+        activity.startActivity(intent)
+        return
+      }
+    }
+    Logger.d(TAG, "openAppLocationSettings found no settings screen")
   }
 
   /**
@@ -232,6 +241,15 @@
     const val TAG = "AccessPermissionViewModel"
     const val PERMISSION_REQUEST_NEARBY_DEVICE = 10001
     const val REQUEST_LOCATION_CODE = 10002
+
+    // Screens that lead to the location switch, tried in this order: the location screen itself,
+    // the security screen, which holds the switch on some devices, and the main settings page.
+    private val LOCATION_SETTINGS_ACTIONS = listOf(
+      Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+      Settings.ACTION_SECURITY_SETTINGS,
+      Settings.ACTION_SETTINGS
+    )
+
     const val URL = "https://developer.android.com/guide/topics/connectivity/bluetooth-le"
   }
 }
